When the repeated payment password does not match the new one, the flow only shows a toast and stays on step 3 with the wrong entry still filled in. It should instead return the user to the new-password step, keeping the old password.

In passwordComplete, step 3 stores the entry in pwd and then compares it with newPwd. On a mismatch the code toasts password_not_match and returns. The step stays at 3 and nothing is cleared, so the PasswordView still holds the mistyped repeat. The user has to delete it by hand and type the repeat again, without knowing whether the first new entry was the one they meant. A mistyped new password at step 2 cannot be fixed this way, and the only way back is the back button.

The fix is to treat a mismatch as "enter the new password again". On a mismatch I clear newPwd and pwd, set step to 2 and call showStep. showStep already clears the PasswordView, resets the tvThree indicator to the default shape and shows the new-password hint, so I don't have to touch the view myself. I keep oldPwd, because step 1 was fine and the user should not have to enter it again. I don't reuse the onFail path, which resets to startStep and also wipes oldPwd. That path is for a server rejection, and here the old password was never checked. The toast stays as it is, so the user still sees why the flow went back.

On the step value: callers start the flow at 1 or 2, so step 2 is never below startStep, and backPressed still walks down correctly from there. With a start of 2 the user lands on the first screen they saw, and oldPwd stays the empty string as before. The class header comment describes the step 3 behaviour, so it needs a sentence about the mismatch case. A test should enter "123456" at step 2 and "123457" at step 3, then check that step is 2, the view is empty and no request was posted.

With that input, today the toast appears, step stays 3, newPwd is "123456" and the view still holds "123457". After the change the same toast appears, step is 2, newPwd and pwd are "", oldPwd keeps its value, and the hint reads please_setting_new_password_pay. Matching entries such as "123456" twice still go straight to upDataPwd.

@@ -2,8 +2,9 @@
  * Runs a stepped, PIN-style flow to set or change the payment password. Step 1 takes the old
  * password, step 2 the new one and step 3 a repeat of the new one. Each time the PasswordView is
  * filled, passwordComplete stores the entry and moves on; at step 3, once the last two entries
- * match, upDataPwd posts all three. The starting step comes from the intent, so callers can skip
- * step 1. Back navigation walks down to that start before closing.
+ * match, upDataPwd posts all three. If they do not match, both new entries are dropped and the
+ * flow returns to step 2, keeping the old password. The starting step comes from the intent, so
+ * callers can skip step 1. Back navigation walks down to that start before closing.
  */
 package com.ixvera.dome.settings;
 
@@ -169,10 +170,15 @@
                         break;
                 }
                 if (step == 3) {
-                    // On a mismatch only a toast is shown; the step stays at 3 and nothing is
-                    // cleared here.
+                    // On a mismatch both new entries are thrown away and the flow goes back to
+                    // step 2, so the new password is entered again. oldPwd is kept, and showStep
+                    // clears the view.
                     if (!newPwd.equals(pwd)) {
                         toast(getResources().getString(R.string.password_not_match));
+                        newPwd = "";
+                        pwd = "";
+                        step = 2;
+                        showStep();
                         return;
                     }
                     upDataPwd();
